When a request comes back through the success callback with an error code and the list has no rows, the view shows the content: an empty list with no explanation. A transport failure in the same situation shows the failure overlay with the response message. Both cases should look the same to the user, so an error-coded response on an empty list should show the failure overlay with its message. Pages that fail after rows are loaded should keep the loaded rows. The result handling should also stop duplicating the same spinner, footer and adapter checks in each callback.

The view sits between a request and the caller's listener. Each callback except onFinish stops the spinner, resets the footer, picks an overlay state and then forwards the result. Two paths choose the overlay. onFailure shows LOAD_FAILURE and writes response.message into failureMessage, but only when the adapter is a FooterRecyclerAdapter holding no rows. handleResult, which onSuccess reaches, has three branches. A "200" code with no rows gives EMPTY. A "200" code with rows gives LOAD_SUCCESS. Anything else gives LOAD_SUCCESS.

That last branch is the gap. A success callback does not mean the server succeeded. The code compares response.code with "200" for exactly that reason, yet for a non-200 code it still shows the content. When the adapter is empty, that content is a blank list with no message. The user cannot tell it apart from a list that is still loading, and the server's explanation in response.message goes nowhere. In onFailure the same empty-list situation produces a proper failure overlay, so the two callbacks disagree about the same user-facing state.

Two examples. Take a first-page request that returns code "500" and message "server busy", with an empty FooterRecyclerAdapter. Today handleResult takes the final else and calls setState(LOAD_SUCCESS), leaving an empty list on screen. With the new lines the empty adapter and the non-200 code lead to the failure overlay with "server busy" in failureMessage, the same as onFailure would show. Now take the same "500" response while ten rows are loaded. Today that is LOAD_SUCCESS, and it stays LOAD_SUCCESS, because a failed later page must not hide rows the user is reading. The comment in onFailure states that rule, and I keep it.

The fix is to make one decision shared by both callbacks. I pull the repeated pieces into small protected helpers. resetLoadingIndicators stops the spinner and sets the footer to FOOTER_DEFAULT. getFooterAdapter returns the adapter cast to FooterRecyclerAdapter, or null when it is some other adapter. hasNoLoadedRows is true only for a footer adapter with a data count of zero. showFailure sets LOAD_FAILURE and then writes the message. onFailure keeps its order: reset, failure overlay only when there are no rows, then the caller's listener. The instanceof-and-cast that appears three times today then lives in one place.

handleResult becomes a flat decision. With no footer adapter, or with rows loaded, the state is LOAD_SUCCESS, which covers both of today's paths that lead there. With a footer adapter and no rows, a "200" code gives EMPTY and any other code goes through showFailure. The caller's listener is still called last through listener.onSuccess, so callers still see the state change before their callback runs. The method keeps its protected signature, so any subclass that overrides or calls it still compiles.

Today's "200 with rows" branch sets the footer status a second time to the same FOOTER_DEFAULT value. The method set that value a few lines earlier, and nothing in between touches the footer. The second call is almost certainly a no-op, so the flat version leaves it out. If setFooterStatus had side effects beyond storing the status, that would matter. It probably does not, since the same value was just applied.

I considered another approach. I could leave handleResult alone and redirect error-coded responses from onSuccess into onFailure. That would call the caller's onFailure for something that arrived as a success, with no Throwable to pass, and callers that rely on the success callback for these responses would stop getting it. I do not want that contract change. The caller's listener must still receive onSuccess for every success callback. Only the overlay this view shows should change.

I also considered treating any non-200 code as a failure even when rows are loaded. That would wipe a populated list because one page failed, which is the behaviour the onFailure comment deliberately avoids. Keeping rows visible on later-page errors is the better rule, and applying it to both paths keeps them consistent.

The clear-on-refresh handling in onSuccess gets the same treatment. Reading the extras flag moves into isClearRequested, which checks for a non-null map, the key "tag_clear_data_by_refresh" and the string value "1", as today. Clearing moves into clearRows. It clears a footer adapter when there is one and always calls notifyDataSetChanged on the recycler's adapter, as the existing comment promises. The order is unchanged: the clear happens before handleResult, so a refresh that clears the list and returns no rows is judged on an empty adapter. That case now matters more. A refresh that clears the list and comes back with an error code shows the failure overlay with the message, instead of an empty list.

Some edge cases. If response.message is null, showFailure passes null to setText, exactly as onFailure does today, so nothing new can break there. If the adapter is not a FooterRecyclerAdapter, there is no row count to judge by, so the content is shown as before. The error code cannot make things worse for those adapters. The "200" comparison stays a string comparison against response.code, so a null code counts as an error, which is also how today's lines treat it.

The comments have to follow the code. The class comment says handleResult shows EMPTY for a successful response with no rows and the content otherwise. That is no longer true, so it gains the failure case. The javadoc on handleResult says every other outcome, an error code included, shows the content. That is exactly the behaviour being changed, so it is rewritten to describe the three outcomes and that the listener runs last. The onFailure comment about keeping rows on later pages stays where it is.

The HashMap import is still needed because isClearRequested reads response.extras as a raw HashMap. The raw-type suppressions move onto the helpers that now hold the raw FooterRecyclerAdapter and HashMap references. No new imports are required. The helpers use only setState, failureMessage, listener and the adapter and view methods the file already calls.

A test should pin down the state chosen for each combination of code and row count on the success path. With a FooterRecyclerAdapter, "200" with zero rows gives EMPTY, "200" with rows gives LOAD_SUCCESS, a non-200 code with rows gives LOAD_SUCCESS, and a non-200 code with zero rows gives LOAD_FAILURE with failureMessage showing response.message. A non-footer adapter gives LOAD_SUCCESS for any code. It should also check that the caller's onSuccess is called once in every one of these cases, including the failure-overlay one. It should check that a clear flag of "1" empties the adapter before the state is chosen, and that any other value leaves the rows alone. Finally, onFailure should show the overlay only for an empty footer adapter and always forward to the caller.

@@ -3,7 +3,8 @@
  * base overlays. innerListener sits between a request and the caller's listener. It stops the
  * refresh spinner, resets the footer and picks the overlay state before passing each result on. A
  * success can first clear the adapter when the response extras carry a clear flag. handleResult
- * then shows EMPTY for a successful response with no rows and the content otherwise.
+ * then shows EMPTY for a successful response with no rows, the failure overlay with the response
+ * message for an error code with no rows, and the content otherwise.
  */
 package com.fenrivel.hulopro.views.pulltorefresh;
 
@@ -39,40 +40,24 @@
 			listener.onFinish(response);
 		}
 
-		@SuppressWarnings({ "rawtypes", "unchecked" })
 		@Override
 		public void onFailure(ApiResponse response, Throwable t) {
-			swipeRefresh.setRefreshing(false);
-			recyclerView
-					.setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_DEFAULT);
+			resetLoadingIndicators();
 			// The failure overlay replaces the list only when no rows are loaded, so a failed
 			// later page keeps the rows already shown.
-			if (recyclerView.getAdapter() instanceof FooterRecyclerAdapter
-					&& ((FooterRecyclerAdapter) recyclerView.getAdapter())
-							.getDataCount() == 0) {
-				setState(PullToRefreshResultType.LOAD_FAILURE);
-				failureMessage.setText(response.message);
+			if (hasNoLoadedRows()) {
+				showFailure(response);
 			}
 			listener.onFailure(response, t);
 		}
 
-		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		public void onSuccess(Object tag, ApiResponse response) {
-			HashMap extras = response.extras;
 			// When the extras flag is the string "1", old rows are cleared before handleResult, so
 			// the new page replaces them instead of adding to them. notifyDataSetChanged runs even
 			// when the adapter is not a FooterRecyclerAdapter.
-			if (extras != null
-					&& extras.containsKey("tag_clear_data_by_refresh")
-					&& "1".equals(extras
-							.get("tag_clear_data_by_refresh"))) {
-				if (recyclerView.getAdapter() instanceof FooterRecyclerAdapter) {
-					FooterRecyclerAdapter adapter = (FooterRecyclerAdapter) recyclerView
-							.getAdapter();
-					adapter.clear();
-				}
-				recyclerView.getAdapter().notifyDataSetChanged();
+			if (isClearRequested(response)) {
+				clearRows();
 			}
 			handleResult(tag, response);
 		}
@@ -99,30 +84,59 @@
 	}
 
 	/**
-	 * Success code ("200") with no rows shows EMPTY. Every other outcome, an error code included, shows the
-	 * content. The caller's listener runs last, after the state change.
+	 * Stops the refresh spinner and puts the footer back to its default state.
 	 */
+	protected void resetLoadingIndicators() {
+		swipeRefresh.setRefreshing(false);
+		recyclerView
+				.setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_DEFAULT);
+	}
+
+	/**
+	 * Returns the recycler's adapter when it is a FooterRecyclerAdapter, otherwise null.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected FooterRecyclerAdapter getFooterAdapter() {
+		if (recyclerView.getAdapter() instanceof FooterRecyclerAdapter) {
+			return (FooterRecyclerAdapter) recyclerView.getAdapter();
+		}
+		return null;
+	}
+
+	/**
+	 * True only for a FooterRecyclerAdapter that holds no rows.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected boolean hasNoLoadedRows() {
+		FooterRecyclerAdapter adapter = getFooterAdapter();
+		return adapter != null && adapter.getDataCount() == 0;
+	}
+
+	/**
+	 * Shows the failure overlay with the response message.
+	 */
+	protected void showFailure(ApiResponse response) {
+		setState(PullToRefreshResultType.LOAD_FAILURE);
+		failureMessage.setText(response.message);
+	}
+
+	/**
+	 * With a FooterRecyclerAdapter, loaded rows always show the content. With no rows, a success
+	 * code ("200") shows EMPTY and any other code shows the failure overlay with the response
+	 * message, as onFailure does. Without a FooterRecyclerAdapter the content is shown. The
+	 * caller's listener runs last, after the state change.
+	 */
+	@SuppressWarnings("rawtypes")
 	protected void handleResult(Object tag, ApiResponse response) {
-		swipeRefresh.setRefreshing(false);
 		// The footer is reset to its default state before the overlay state is chosen.
-		UltimateRecyclerAdapterFooterStatus footerStatus = UltimateRecyclerAdapterFooterStatus.FOOTER_DEFAULT;
-		recyclerView.setFooterStatus(footerStatus);
-		if (recyclerView.getAdapter() instanceof FooterRecyclerAdapter) {
-			FooterRecyclerAdapter adapter = (FooterRecyclerAdapter) recyclerView
-					.getAdapter();
-			if ("200".equals(response.code)
-					&& adapter.getDataCount() == 0) {
-				setState(PullToRefreshResultType.EMPTY);
-			} else if ("200".equals(response.code)
-					&& adapter.getDataCount() != 0) {
-				recyclerView
-						.setFooterStatus(footerStatus);
-				setState(PullToRefreshResultType.LOAD_SUCCESS);
-			} else {
-				setState(PullToRefreshResultType.LOAD_SUCCESS);
-			}
+		resetLoadingIndicators();
+		FooterRecyclerAdapter adapter = getFooterAdapter();
+		if (adapter == null || adapter.getDataCount() != 0) {
+			setState(PullToRefreshResultType.LOAD_SUCCESS);
+		} else if ("200".equals(response.code)) {
+			setState(PullToRefreshResultType.EMPTY);
 		} else {
-			setState(PullToRefreshResultType.LOAD_SUCCESS);
+			showFailure(response);
 		}
 		listener.onSuccess(tag, response);
 	}
@@ -148,4 +162,27 @@
 		this.verticalOffset = verticalOffset;
 	}
 
+	/**
+	 * True when the response extras carry the clear flag as the string "1".
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isClearRequested(ApiResponse response) {
+		HashMap extras = response.extras;
+		return extras != null
+				&& extras.containsKey("tag_clear_data_by_refresh")
+				&& "1".equals(extras.get("tag_clear_data_by_refresh"));
+	}
+
+	/**
+	 * Clears a FooterRecyclerAdapter's rows and always notifies the recycler's adapter.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void clearRows() {
+		FooterRecyclerAdapter adapter = getFooterAdapter();
+		if (adapter != null) {
+			adapter.clear();
+		}
+		recyclerView.getAdapter().notifyDataSetChanged();
+	}
+
 }
